The offers dashboard can be asked to start on only one particular tab. A screen that opens it with the "from" extra set to "Valid Offers" lands on that tab, but "Expired Offers" is silently ignored and the user ends up on Availed Offers. Any of the three tabs should be usable as the starting tab. Other screens should also have a way to ask for one without retyping its title, since a typo goes unnoticed. Screens that open the dashboard today, with or without the extra, must keep landing where they do now.

The dashboard has three tabs, and loadActivity already reads an extra called "from" to decide where to start. The decision is a single comparison, though: if the text equals "Valid Offers", openValidTab becomes true, and configureTabLayout later moves the pager to page 1. Any other text falls through, and the pager stays on its first page. The extra carries a tab title, yet only one of the three titles does anything.

Expired Offers is where this hurts. With "from" set to "Expired Offers", the comparison is false, openValidTab stays false and the user sees Availed Offers. Nothing signals that the request was dropped. "Availed Offers" takes the same path but happens to give the right result, because page 0 is the default anyway.

The smallest fix would be a second boolean beside openValidTab, with a second branch where the pager is moved. I don't want that, because two flags can both be true and each further tab would need another one. What the screen really needs to remember is a position, so I keep a single openTab index that starts at TAB_AVAILED. Looking the extra up in TITLES gives that index directly, since array order is tab order.

openValidTab is a public var, so I can't rule out that something else reads or sets it. I keep its name and its nullable type, but make it a view over openTab: the getter reports whether the start tab is the Valid one, and setting it to true selects that tab. Setting it to anything else only takes effect when the Valid tab is the current choice, so it can't wipe out a request for Expired. A null used to blow up at the `!!` in configureTabLayout and now simply means "not Valid", which seems harmless.

The lookup has to treat a missing or unfamiliar value as it is treated today. The present code calls toString so that a missing string becomes "null" and fails the comparison. With indexOf on the filled TITLES array, a null or unknown title gives -1, and I leave openTab alone in that case. That relies on the titles being copied in before the lookup, which holds because the loop comes first in loadActivity. The match stays exact, so "expired offers" in lower case still counts as unknown.

Two inputs make the difference concrete. For "Expired Offers", the present code leaves the flag false and the pager on page 0, whereas the new lookup returns 2 and the pager moves to page 2. For "Valid Offers", the present code sets the flag and moves to page 1, and the new lookup returns 1 and moves to the same page. An intent with no extras skips the whole block both before and after, so the start tab remains Availed. SyncData opens the dashboard with just such a plain intent, so it sees no change. Offer_Results probably passes "Valid Offers", and that keeps working too.

The other half is how a caller makes the request. Today it must know both the key "from" and the precise wording of a title, and a slip in either quietly lands on the first tab. I add intentFor to the companion, taking a context and one of the TAB_ indices and filling in the extra itself. An index outside the three tabs is a programming mistake rather than user input, so require rejects it with an IllegalArgumentException at the point where the intent is built, not later when the wrong tab appears.

I considered putting the index itself into the intent as an integer extra. That would create a second way to ask for the same thing, with a precedence rule to settle whenever both were present. Sending the title under the existing key keeps one format, and hand-built intents and those from intentFor go through the same lookup. To make that safe, the titles move into one array in the companion, TAB_TITLES, which supplies both the tab labels and the values sent. TITLES keeps its type and is filled from it.

The order inside configureTabLayout still matters: the pager is moved after the adapter is set and the listeners are attached, so the requested page exists and the page change listener can bring the tab strip along. I move the pager only when the start tab isn't Availed, so the default case still makes no call at all. updateAvail switches from a bare 0 to TAB_AVAILED, so the positions are named in one place.

A test should launch the dashboard with each of the three titles and check that the pager's currentItem is 0, 1 and 2 in turn. It should then check that no extras, an extras bundle without "from", and an unknown title all give 0. For intentFor, I'd check that TAB_EXPIRED yields "Expired Offers" under "from" and that 3 and -1 both throw. A last case should set openValidTab to false while openTab is TAB_EXPIRED and confirm that the request survives.

@@ -7,6 +7,7 @@
  */
 package com.tortazo.instabid2w.offers
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +23,27 @@
          * is cleared when that dashboard is destroyed.
          */
         var offerctx : Offers_DashBoard ? = null
+
+        /** Extra that carries the title of the tab to open first. */
+        const val EXTRA_FROM = "from"
+
+        const val TAB_AVAILED = 0
+        const val TAB_VALID = 1
+        const val TAB_EXPIRED = 2
+
+        /** Titles in tab order; they are also the values understood in EXTRA_FROM. */
+        private val TAB_TITLES = arrayOf("Availed Offers", "Valid Offers", "Expired Offers")
+
+        /**
+         * Builds an intent that opens the dashboard on the given tab, which must be one of the
+         * TAB_ indices above.
+         */
+        fun intentFor(context: Context, tab: Int): Intent {
+            require(tab in TAB_TITLES.indices) { "Unknown offers tab: $tab" }
+            val dashboardIntent = Intent(context, Offers_DashBoard::class.java)
+            dashboardIntent.putExtra(EXTRA_FROM, TAB_TITLES[tab])
+            return dashboardIntent
+        }
     }
     init {
         offerctx = this
@@ -30,11 +52,22 @@
     var mViewPager: ViewPager? = null
     var tablayout: TabLayout? = null
        /**
-        * Index order is tab order: 0 is Availed, 1 is Valid and 2 is Expired. The fixed indices in
-        * updateAvail and openValidTab rely on this order.
+        * Index order is tab order: 0 is Availed, 1 is Valid and 2 is Expired. The TAB_ indices
+        * rely on this order.
         */
        internal var TITLES = arrayOfNulls<String>(3)
-    var openValidTab: Boolean? = false
+    /** Index of the tab shown first. */
+    var openTab: Int = TAB_AVAILED
+    /** View of openTab for code that only cares about the Valid tab. */
+    var openValidTab: Boolean?
+        get() = openTab == TAB_VALID
+        set(value) {
+            if (value == true) {
+                openTab = TAB_VALID
+            } else if (openTab == TAB_VALID) {
+                openTab = TAB_AVAILED
+            }
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadActivity()
@@ -43,17 +76,16 @@
 
     fun loadActivity(){
         setContentView(R.layout.offers_dashboard)
-        TITLES[0] = "Availed Offers"
-        TITLES[1] = "Valid Offers"
-        TITLES[2] = "Expired Offers"
+        for (i in TAB_TITLES.indices) {
+            TITLES[i] = TAB_TITLES[i]
+        }
 
         val bundle = intent.extras
         if (bundle != null) {
-            val result = bundle.getString("from")
-            // toString turns a missing extra into "null", so only an exact "Valid Offers" sets the
-            // flag.
-            if (result.toString() == "Valid Offers") {
-                openValidTab = true
+            // A missing extra or an unknown title gives -1 and leaves the start tab alone.
+            val requestedTab = TITLES.indexOf(bundle.getString(EXTRA_FROM))
+            if (requestedTab >= 0) {
+                openTab = requestedTab
             }
         }
 
@@ -92,16 +124,16 @@
         })
 
 
-        // Runs after the adapter is set, so page 1 exists; for example, arriving from
+        // Runs after the adapter is set, so the requested page exists; for example, arriving from
         // Offer_Results lands on Valid Offers.
-        if(openValidTab!!){
-            mViewPager !!.currentItem = 1
+        if(openTab != TAB_AVAILED){
+            mViewPager !!.currentItem = openTab
         }
 
     }
 
     override fun updateAvail() {
-        mViewPager !!.currentItem = 0
+        mViewPager !!.currentItem = TAB_AVAILED
     }
 
     override fun updateOfflinebid() {
